After a tap on the operate button, the button is disabled and comes back only when the collar sends a particular packet: a battery packet in state 3, a record packet in state 2, or a command acknowledgment. If the command or its answer is lost while the link stays up, the button stays disabled indefinitely and the user cannot retry without leaving the screen. The button should come back by itself when a tapped command goes unanswered for a reasonable time while still connected. It must not come back while the collar is disconnected or Bluetooth is off.

Today `onClick` disables `btnOp` and writes a six-byte command frame. The comment there says the button stays disabled until an incoming packet re-enables it. In `onDataReceived` that happens in three cases: a type -1 packet with state 3, a type -33 packet with state 2, or any type -50 packet. `onDisconnected` and `onBleDisabled` disable it as well, and the comment in `onBleDisabled` notes that reconnecting does not re-enable it.

The weak spot is that nothing bounds the wait. BLE writes and notifications can be dropped, and the collar may simply not answer. Any of those leaves the only control on the screen dead while the link looks healthy, since the status label still shows connected. That is a stuck-state bug in this activity's own flow, not a general concern. The fix is a timeout that returns the button when no acknowledgment has arrived in time.

I could cancel the timeout in each of the three places that re-enable the button in `onDataReceived`. But setting an already enabled button to enabled again does nothing, so a late timeout firing after a real acknowledgment is harmless. The one real hazard is an old timeout from an earlier tap firing early into a newer pending command. I avoid that by removing any pending timeout in `onClick` right before posting the new one. That leaves the packet handling untouched and keeps the change to the tap path and the connection callbacks.

The timeout must not undo the disabling done by the connection callbacks. If the collar drops at second four of a ten-second wait, `onDisconnected` disables the button, and a timeout firing at second ten must not turn it back on. Two things guard against this. A `connected` flag is set in `onConnected` and cleared in `onDisconnected` and `onBleDisabled`, and the runnable only re-enables when the flag is set. Both disconnect callbacks also remove the pending runnable from `btnOp`. Each guard alone would almost do, but keeping both is cheap. It means a reconnect inside the window cannot revive a timeout that belonged to the dead link.

For the scheduling I use `btnOp.postDelayed` and `btnOp.removeCallbacks`. `btnOp` is a `Button`, so these are ordinary view methods, and posting on the view runs the runnable on the main thread. That thread is where `setEnabled` must run. No new handler field or import is needed. The runnable is a final lambda field, `opTimeout`, so the same instance can be removed later. The file already uses lambdas for the HTTP callback, so this fits its style. The delay goes in a private constant, `OP_TIMEOUT_MS`, of ten seconds. That gives a round trip over BLE plenty of room while still handing the control back within a short wait.

When the screen goes away a pending runnable would keep the activity alive until it fires. So I override `onDestroy` to remove it before calling `super.onDestroy()`, while the bound view still exists. The base activity probably disconnects the BLE manager in its own teardown, which would also clear the callback through `onDisconnected`. But I do not want to depend on that ordering.

An example with the new lines: the user taps at t=0 while connected, and the acknowledgment is lost. Today `btnOp` stays disabled until some later battery packet with state 3 or record packet with state 2 happens to arrive, possibly never. With the change, at t=10000 ms `opTimeout` runs, sees `connected` true and enables the button. Second example: the user taps at t=0, and `onDisconnected` fires at t=4000. The flag goes false and the callback is removed, so the button stays disabled through t=10000, the same as today. If a type -50 acknowledgment arrives at t=500, the button is enabled then, and the later timeout is a no-op.

Some cases stay as they are. A tap before the first connection posts a timeout that re-enables the button only if the link is up when it fires; otherwise the button remains disabled as it does today. A double tap is still impossible, because the button is disabled synchronously in `onClick` before anything is written. The frame layout and checksum are not touched, so the protocol with the collar is unchanged. The record upload path and its local save also stay as they are.

Two comments become partly false and need mending. The class header says the button is re-enabled only by certain incoming packets. The `onClick` comment says it stays disabled until a packet re-enables it. Both need to mention the timeout while connected. The comment in `onBleDisabled` about reconnecting is still accurate, since the timeout is cancelled there and reconnecting alone enables nothing.

A test should drive the activity with a controllable main looper. Tap, advance past `OP_TIMEOUT_MS` and assert the button is enabled. Tap, call `onDisconnected`, advance and assert it stays disabled. Tap twice around an acknowledgment and check that the first timeout cannot re-enable the button during the second wait. It should also check that a reconnect within the window leaves the button disabled until a packet arrives.

@@ -3,8 +3,9 @@
  * sets the inherited deviceAddress to its MAC, which onDeviceReady then connects to. After
  * connecting, a time sync packet is written. Each incoming packet is parsed, any reply bytes are
  * written back, and its type selects a battery update, a record upload or a command
- * acknowledgment. The operate button is disabled on tap and on disconnect, and is re-enabled only
- * by certain incoming packets.
+ * acknowledgment. The operate button is disabled on tap and on disconnect, and is re-enabled by
+ * certain incoming packets or, while still connected, once a tapped command has gone unanswered
+ * for a timeout.
  */
 package com.minevia.modus.activity;
 
@@ -39,6 +40,19 @@
     int collarId;
     Collar collar;
 
+    // How long a tapped command may go unanswered before the operate button is given back.
+    private static final long OP_TIMEOUT_MS = 10000L;
+
+    // Tracks the link so a timed-out command only re-enables the button while connected.
+    boolean connected;
+
+    // Re-enables the operate button when no acknowledgment arrived in time.
+    final Runnable opTimeout = () -> {
+        if (connected) {
+            btnOp.setEnabled(true);
+        }
+    };
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_collar_op);
@@ -66,6 +80,9 @@
     @Override
     final void onBleDisabled() {
         setDrawableLeftAndText(tvBle, R.drawable.icon_bt_disconnect, R.string.ble_disconnect);
+        connected = false;
+        // A pending command timeout must not re-enable the button while the link is down.
+        btnOp.removeCallbacks(opTimeout);
         // Connecting again does not re-enable the button; a later incoming packet does.
         btnOp.setEnabled(false);
     }
@@ -78,12 +95,16 @@
     @Override
     final void onConnected() {
         setDrawableLeftAndText(tvBle, R.drawable.icon_bt_connected, R.string.ble_connected);
+        connected = true;
         writeData(PacketParser.buildTimeSyncPacket(false));
     }
 
     @Override
     final void onDisconnected() {
         setDrawableLeftAndText(tvBle, R.drawable.icon_bt_disconnect, R.string.ble_disconnect);
+        connected = false;
+        // A pending command timeout must not re-enable the button while the link is down.
+        btnOp.removeCallbacks(opTimeout);
         btnOp.setEnabled(false);
     }
 
@@ -169,8 +190,11 @@
     @OnClick({R.id.btn_op})
     public void onClick() {
         // The button stays disabled until an incoming packet re-enables it, so a second tap cannot
-        // send another command meanwhile.
+        // send another command meanwhile. If no packet does so within OP_TIMEOUT_MS while still
+        // connected, the button is given back so the command can be retried.
         btnOp.setEnabled(false);
+        btnOp.removeCallbacks(opTimeout);
+        btnOp.postDelayed(opTimeout, OP_TIMEOUT_MS);
 
         byte packetType = (byte) 0x31;
         byte value = (byte) 0x01;
@@ -188,4 +212,11 @@
         data[5] = ByteUtils.checksum(checksumBytes);
         writeData(data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending command timeout so it does not outlive the screen.
+        btnOp.removeCallbacks(opTimeout);
+        super.onDestroy();
+    }
 }
